The update checks cover the optional dialog's download path and the forced dialog's exit path. Nothing checks that closing an optional update dialog keeps the app running. A regression that made "close" behave like the forced exit would go unnoticed, so that path needs a test.

The forced test shows what closing a forced update dialog does. `check("2", "2.5")` shows the dialog, and clicking `R.id.close` hides it. It also leaves `about.isFinishing()` true and `ShadowProcess.wasKilled(Process.myPid())` true. The optional test with `check("2", "2.4")` only asserts that the dialog is cancelable, then goes through `R.id.update` to the download. So only minVersion tells the two dialogs apart, and only the forced side has its close button tested. If the code mixed up the cases and exited on an optional close, both tests would still pass.

I want a third case that mirrors the forced one. It uses the same `check("2", "2.4")` as the optional test and clicks `R.id.close`. It asserts that the dialog is gone, that the about screen is not finishing, and that the process was not killed. It also clears the started services before the click and asserts that no `DownloadingService` start follows, because closing must not start a download. I use `assertEquals(null, …)` so no new import is needed. A separate test reads better than extending the optional test, since that test already goes on into the download and install path.

The optional dialog probably shares its layout with the forced one, so `R.id.close` should exist on both. That is an inference from the shared `check` helper, which reads `R.id.version` from whichever dialog appears. Robolectric resets shadow state between tests, so `wasKilled` starts false here even though the forced test kills the process. The `restore` after-method already hands `seeded` back to the backend, so the new test needs no extra cleanup.

Today, with minVersion 2.4, a close click is never checked at all. With the new case the expected values are `d.isShowing()` false, `about.isFinishing()` false, `wasKilled` false and no started service. With minVersion 2.5 the existing case still expects finishing true and killed true. The header comment says "the two tests". It has to say that there are now three and name the optional close path.

@@ -3,8 +3,8 @@
  * about screen is reached from the fourth tab, and a check against the unchanged version must only
  * give the up-to-date toast. check() sends a release description to Backend.release, keeps its
  * return value in seeded, clicks check again and returns the update dialog; the after method
- * passes seeded back to Backend.release. The two tests then drive the optional download path and
- * the forced exit path.
+ * passes seeded back to Backend.release. The three tests then drive the optional download path,
+ * the optional close path and the forced exit path.
  */
 package com.renvelor.brc.ui;
 
@@ -109,6 +109,20 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/life.apk")), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/** 可选更新: 关闭后留在关于页, 程序不退出, 也不开始下载 */
+	@Test
+	public void optionalUpdateCloseKeepsRunning() throws Exception {
+		Dialog d = check("2", "2.4");
+		shadowOf(about).clearStartedServices();
+		d.findViewById(R.id.close).performClick();
+		assertFalse(d.isShowing());
+		// Unlike the forced dialog, closing an optional one leaves the screen and the process alone
+		// and starts no download.
+		assertFalse(about.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(null, shadowOf(about).getNextStartedService());
+	}
+
 	/** 强制更新: 返回键关不掉, 关闭即退出程序 */
 	@Test
 	public void forcedUpdateOnlyExits() throws Exception {
